The payment row on the thank-you screen can only say the name of the method. Some methods need a short explanation at that point, such as when a traditional bank transfer has to be paid, and today a screen can only place that text outside the card or squeeze it into the bold name. Let callers supply an optional second line of plain-weight text, shown inside the card directly beneath the name. Long text must wrap without displacing the icon. Rows that supply nothing, or only blank text, must look exactly as they do now.

PaymentCell draws a single Text for the payment name inside its Row. That Text is bold, uses the body typography and carries weight(1f), so it takes the width left over by the 16 dp gap and the icon. The signature accepts an item, a modifier and a shape, and none of them lets a caller add further text to the card. A caller with something to say about the method has to put it beside the card or append it to paymentName, where it becomes bold and reads as part of the name.

I want a nullable caption parameter on the composable, defaulting to null and placed after shape. Being last and having a default, it leaves calls with positional or named arguments for item, modifier and shape valid. I prefer this to a new property on PaymentCellItem, because the item describes the payment method, while the caption is advice that belongs to the place where the row is shown. The item is also probably built by mapping code elsewhere, which has no need to know about this.

The type is a plain String. The name goes through resolve(context) because it is a deferred string, but whoever calls PaymentCell is already in a composable and can read a string resource there before passing it. A general composable slot would be more flexible, but it would also leave each caller to choose typography, colour and spacing for what should be a uniform line of text.

The Row places its children side by side, so a second Text added directly to it would land beside the name. The two texts therefore need a Column, and weight(1f) has to move from the name to that Column. If the weight stayed on the name, it would refer to the wrong parent and the icon could lose its reserved width. With the weight on the Column, both texts share the same width limit and wrap within it.

One detail is easy to lose in that move. Today the weight makes the name's Text fill its whole share of the row, which matters for text whose alignment depends on its full width, such as a right-to-left name in a left-to-right layout. A Column does not pass its minimum width on to its children, so the name would shrink to its content. Giving the name fillMaxWidth() keeps it as wide as before, and the caption gets the same treatment so that both lines align by the same rule.

Take a row 328 dp wide with "Przelew tradycyjny" as the name. The horizontal padding takes 32 dp, the gap 16 dp and the icon 32 dp, which leaves 248 dp for the name under the present lines. With no caption, the Column receives those 248 dp, the name fills them and nothing else is drawn. With the caption "Opłać zamówienie w ciągu 7 dni", the name keeps its 248 dp and the caption appears 4 dp below it in normal weight, also limited to 248 dp.

An empty or whitespace-only caption needs care, because a Text with no content still takes up a line's height and would make the card taller for no visible reason. Checking isNullOrBlank() treats null, "" and "  " alike, so no second Text is composed and its 4 dp top padding is not added either. The Row centres its children vertically, so when the caption does make the text block taller, the icon sits at the middle of the pair.

The comment about weight(1f) and the file's opening description both speak only of the name, so they have to cover the caption too. A second preview with a caption makes the two-line layout easy to check next to the existing one. A UI test should pin down that a supplied caption is displayed below the name, that null and blank captions give the same row height, and that a very long caption wraps while the icon stays 32 dp wide inside the row.

@@ -1,13 +1,16 @@
 /*
- * Draws one payment method as a row on a rounded, surface-coloured card. The bold payment name
- * takes the free width, and after a 16 dp gap comes a 32 dp rounded icon loaded through Glide. The
- * icon address is derived from the item's optional Picture for the 32 dp size. One placeholder
- * drawable covers loading, failure and previews, and a preview shows the row without an icon.
+ * Draws one payment method as a row on a rounded, surface-coloured card. The bold payment name,
+ * with an optional caption under it, takes the free width, and after a 16 dp gap comes a 32 dp
+ * rounded icon loaded through Glide. The icon address is derived from the item's optional Picture
+ * for the 32 dp size. One placeholder drawable covers loading, failure and previews, and two
+ * previews show the row without an icon, one of them with a caption.
  */
 package pl.velvirix.ui.feature.checkout.thank_you.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,12 +39,15 @@
 /**
  * The shape is applied only to the background. Padding comes after the background in the modifier
  * chain, so the surface colour also fills the padded area.
+ *
+ * The caption is a short note shown under the payment name. A null or blank caption takes no space.
  */
 @Composable
 fun PaymentCell(
     item: PaymentCellItem,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(XDThemeValues.radius.card)
+    shape: Shape = RoundedCornerShape(XDThemeValues.radius.card),
+    caption: String? = null
 ) {
     // The context is read here because the name is a deferred string that needs it to resolve.
     val context = LocalContext.current
@@ -51,15 +57,26 @@
         .padding(horizontal = 16.dp, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // weight(1f) gives the name whatever width is left after the gap and icon, so a long name
-    // wraps instead of pushing the icon off the row.
-    Text(
-        text = item.paymentName.resolve(context),
-        style = XDThemeValues.typography.body,
-        fontWeight = FontWeight.Bold,
-        color = XDThemeValues.color.textPrimary,
-        modifier = Modifier.weight(1f)
-    )
+    // weight(1f) gives the texts whatever width is left after the gap and icon, so a long name or
+    // caption wraps instead of pushing the icon off the row.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = item.paymentName.resolve(context),
+            style = XDThemeValues.typography.body,
+            fontWeight = FontWeight.Bold,
+            color = XDThemeValues.color.textPrimary,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (!caption.isNullOrBlank()) {
+            Text(
+                text = caption,
+                style = XDThemeValues.typography.body,
+                fontWeight = FontWeight.Normal,
+                color = XDThemeValues.color.textPrimary,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+            )
+        }
+    }
     spacer(16.dp)
     // The icon stays null when the item has no picture, and the imageModel lambda below then
     // supplies null.
@@ -80,6 +97,14 @@
     )
 } }
 
+@MethodMarker @Composable private fun PaymentCellCaptionPreview() = PaymentCell(
+    item = PaymentCellItem(
+        paymentName = "Przelew tradycyjny".toDeferrableString(),
+        paymentIcon = null
+    ),
+    caption = "Opłać zamówienie w ciągu 7 dni"
+)
+
 @MethodMarker @Composable private fun PaymentCellPreview() = PaymentCell(
     item = PaymentCellItem(
         paymentName = "Przelew tradycyjny".toDeferrableString(),
